Parts typed with the unsigned XSD integers (xsd:unsignedByte, xsd:unsignedShort, xsd:unsignedInt) are not in the primitive type table today. Without a custom marshaller they fall back to a string code, so numeric data from the WSDL reaches callers as text. Each of these value spaces fits exactly in the next larger signed primitive, so such parts should get that primitive's code. A part should also say which listed primitive it is marshalled as. The existing table, the custom-marshaller priority and the results for all other types must stay as they are.

Today a part's coarse code comes from typeTable, which lists nine XSD QNames: boolean, byte, base64Binary, short, int, long, float, double and string. Anything missing from that table goes through the fallback in getTypeCode. A type in the xsd:string namespace becomes STRING unless DefaultMarshalFactory has a custom marshaller for it, and every other type becomes COMPLEX. For string-derived types like xsd:token that fallback is right. For the unsigned integers it throws away the fact that the value is a number.

Take a part declared as xsd:unsignedShort with no custom marshaller. The lookup in typeTable gives null and the namespace matches the xsd:string namespace, so the part gets STRING and qType stays xsd:unsignedShort. The value space 0 to 65535 fits inside an int, so INT is the honest code. In the same way xsd:unsignedByte fits in a short and xsd:unsignedInt fits in a long.

The obvious shortcut is to put these three QNames straight into typeTable. I do not want that. Several other classes treat a non-null typeTable.get as "this is a listed primitive". One returns early on it, others compare it with their own type maps, and one iterates typeTable.keySet(). Adding entries there would quietly change all of them. So the widening lives in a separate package-private widenTable. Each unsigned QName maps to the QName of the listed primitive it widens to, which are PrimitiveSerializer.xsdShort, xsdInt and xsdLong. The code still comes from typeTable, so there is one source of truth for codes. I build the unsigned QNames from the namespace of PrimitiveSerializer.xsdString, which the file already uses for its fallback, so no namespace literal is added.

The custom-marshaller rule has to keep its priority. Today an unsigned type with a custom marshaller becomes COMPLEX and DefaultMarshalFactory handles it. That must not change, so a new helper, getBaseType, returns null for a widened type when customMarshaller says yes. getTypeCode then falls through to the old namespace test, which gives COMPLEX exactly as before. For a listed primitive getBaseType returns the type itself, and getTypeCode reads its code from typeTable. This is the same lookup the method does now. For everything else it returns null and the old fallback runs unchanged.

Knowing the code alone is not enough for a widened part. A marshaller that gets INT for an xsd:unsignedShort part and looks a serializer up by qType will probably miss. qType cannot be rewritten, because callers use it as the declared schema type for type-map lookups, equality checks and service-wrapper tests. So each part also gets a public baseType field, filled from getBaseType in the constructor. It is qType for a listed primitive, the wider primitive's QName for a widened type, and null for complex types and the string fallback. The marshallers that should prefer baseType over qType for widened parts still have to be checked. Nothing reads it yet, so existing behaviour is not affected.

The two constructors repeat the same super call, and this is the place where the new field gets set. I let the six-argument constructor delegate to the seven-argument one with isAttribute false. That matches today, where the field initializer leaves isAttribute false. The seven-argument constructor then does the naming, the code, qType, baseType and isAttribute in one place.

While consolidating I also drop the inline test that gave base64Binary the BYTE code before calling getTypeCode. typeTable already maps xsdBase64Binary to BYTE, so getTypeCode returns the same value for it. A base64Binary part keeps BYTE and its baseType is base64Binary itself.

A few edge cases. getTypeCode and getBaseType still need a non-null type, as the existing comment says, because both hit Hashtable.get first. The constructors already call type methods, so nothing changes there. For a widened type, customMarshaller may now be called twice, once in getBaseType and once in the fallback. That is only done for the three unsigned QNames, is harmless and keeps the old code path readable. The usingNS handling of the element name is untouched.

Some XSD types are deliberately not widened. xsd:integer and the nonNegative and positive variants are unbounded, so long would truncate them. xsd:decimal in a double would lose precision. xsd:hexBinary is binary but not base64, and giving it BYTE would probably feed hex text to a base64 decoder. All of these keep their current STRING or custom-marshaller result.

Examples of the new results. xsd:unsignedShort without a custom marshaller now gives INT with baseType xsd:int, where today it gives STRING. xsd:unsignedInt gives LONG with baseType xsd:long. xsd:int gives INT with baseType xsd:int both before and after. A bean QName in a target namespace gives COMPLEX with baseType null. xsd:unsignedByte with a custom marshaller stays COMPLEX with baseType null.

A test should pin down several things. First, the three unsigned types get SHORT, INT and LONG and the matching baseType. Second, a custom marshaller still wins and gives COMPLEX. Third, xsd:token still gives STRING with a null baseType, and base64Binary still gives BYTE. Fourth, typeTable's size and keys are the same nine entries as before. Last, both constructors build equal names and codes, and isAttribute is false for the short form. The header comment and the comments on the table and getTypeCode need rewording, because the getTypeCode comment currently says an unlisted type in the xsd:string namespace falls back to STRING unless it has a custom marshaller.

@@ -1,8 +1,9 @@
 /*
  * Represents one SOAP message part as an Element that keeps both the schema type QName and the
  * coarse type code the Element superclass needs. Each constructor turns the type QName into a code
- * through typeTable and getTypeCode, and may strip the part name's namespace. The full type QName
- * is kept in qType. typeTable is filled once in the static block and shared by all instances.
+ * through typeTable, widenTable and getTypeCode, and may strip the part name's namespace. The full
+ * type QName is kept in qType, and the listed primitive it is marshalled as in baseType. Both
+ * tables are filled once in the static block and shared by all instances.
  */
 package com.ibm.pvcws.wsdlgleaner;
 
@@ -27,7 +28,14 @@
 
     public static final ComplexType COMPLEX = new ComplexType();
     public static final Hashtable typeTable;
+    // XSD built-in types outside typeTable whose whole value space fits in one of the listed
+    // primitives, mapped to that primitive's QName. Kept apart from typeTable so that lookups
+    // there still answer only for the listed primitives.
+    static final Hashtable widenTable;
     public QName qType;
+    // The typeTable QName this part is marshalled as: qType itself for a listed primitive, the
+    // wider primitive for a type found in widenTable, and null otherwise.
+    public QName baseType;
     public boolean isAttribute = false;
 
     // init tables
@@ -44,40 +52,64 @@
         typeTable.put(PrimitiveSerializer.xsdFloat, FLOAT);
         typeTable.put(PrimitiveSerializer.xsdDouble, DOUBLE);
         typeTable.put(PrimitiveSerializer.xsdString, STRING);
+
+        // Unsigned XSD integers widen to the next larger signed primitive so that every value
+        // stays exact; an unsigned type with a custom marshaller is still left to it.
+        String xsdNS = PrimitiveSerializer.xsdString.getNamespaceURI();
+        widenTable = new Hashtable(4);
+        widenTable.put(new QName(xsdNS, "unsignedByte"), PrimitiveSerializer.xsdShort);
+        widenTable.put(new QName(xsdNS, "unsignedShort"), PrimitiveSerializer.xsdInt);
+        widenTable.put(new QName(xsdNS, "unsignedInt"), PrimitiveSerializer.xsdLong);
+    }
+
+    /**
+     * Returns the typeTable QName that a part of the given type is marshalled as, or null when the
+     * type is neither listed in typeTable nor widened through widenTable. A type with a custom
+     * marshaller in DefaultMarshalFactory is never widened. type must be non-null.
+     */
+    static QName getBaseType(QName type) {
+        if (typeTable.get(type) != null) {
+            return type;
+        }
+        QName wider = (QName)widenTable.get(type);
+        if (wider == null || DefaultMarshalFactory.customMarshaller(type)) {
+            return null;
+        }
+        return wider;
     }
 
     /**
      * type must be non-null, since Hashtable.get throws on a null key.
      */
     static Type getTypeCode(QName type){
-        Type ret = (Type)typeTable.get(type);
-        // An unlisted type in the xsd:string namespace falls back to STRING unless
-        // DefaultMarshalFactory has a custom marshaller for it; any other unlisted type, such as a
-        // bean's QName, becomes COMPLEX.
-        if (ret == null) {
-            String ns = type.getNamespaceURI();
-            if (ns.equals(PrimitiveSerializer.xsdString.getNamespaceURI()) &&
-                !DefaultMarshalFactory.customMarshaller(type)) {
-                return STRING;
-            }
+        QName base = getBaseType(type);
+        if (base != null) {
+            return (Type)typeTable.get(base);
+        }
+        // A type that is neither listed nor widened falls back to STRING when it is in the
+        // xsd:string namespace and DefaultMarshalFactory has no custom marshaller for it; any
+        // other such type, such as a bean's QName, becomes COMPLEX.
+        String ns = type.getNamespaceURI();
+        if (ns.equals(PrimitiveSerializer.xsdString.getNamespaceURI()) &&
+            !DefaultMarshalFactory.customMarshaller(type)) {
+            return STRING;
+        }
 
-            return COMPLEX;
-        }
-        return ret;
+        return COMPLEX;
     }
 
     // ctor
     public QPart(QName name, QName type, int minOccurs, int maxOccurs, boolean nillable, boolean usingNS) {
-        // When usingNS is false, the Element gets a name with only the local part and no
-        // namespace.
-        super(usingNS?name:new QName(name.getLocalPart()), type.equals(PrimitiveSerializer.xsdBase64Binary) ? BYTE : getTypeCode(type), minOccurs, maxOccurs, nillable);
-        qType = type;
+        this(name, type, minOccurs, maxOccurs, nillable, usingNS, false);
     }
 
     // ctor that sets isAttribute
     public QPart(QName name, QName type, int minOccurs, int maxOccurs, boolean nillable, boolean usingNS, boolean isAttribute) {
-        super(usingNS?name:new QName(name.getLocalPart()), type.equals(PrimitiveSerializer.xsdBase64Binary) ? BYTE :getTypeCode(type), minOccurs, maxOccurs, nillable);
+        // When usingNS is false, the Element gets a name with only the local part and no
+        // namespace. Every type, base64Binary included, gets its code from getTypeCode.
+        super(usingNS?name:new QName(name.getLocalPart()), getTypeCode(type), minOccurs, maxOccurs, nillable);
         qType = type;
+        baseType = getBaseType(type);
         this.isAttribute = isAttribute;
     }
 
